The stack's storage does not follow its contents. The three methods that can enlarge it each size the array by their own formula, so a single write at a high index reserves more than twice the slots it needs, while replacing the contents leaves no headroom. Shortening never gives anything back, and copying a stack takes its spare capacity along. Storage should grow by one consistent rule, shrink again once it is far too large for what is live, and not be duplicated unused in copies. Lengths, stored values and handling of negative indices must stay as they are.

The class keeps an array, m_data, whose size is the capacity, and a separate m_length that says how many slots are live. Everything that changes the contents has to keep the two in step, and today that work is spread over p_Length2, p_Set85 and p_Set86. Each one checks the capacity for itself and picks its own new size. p_Length2 takes the larger of m_length * 2 + 10 and the requested length, p_Set85 takes exactly the source length, and p_Set86 takes t_index * 2 + 10.

For plain appending, the first and last of these agree. With length 3 and capacity 3, writing at index 3 gives 3 * 2 + 10, which is 16 slots under either formula. They part when the index jumps ahead of the length. On an empty stack with no capacity, a write at index 500 makes p_Set86 allocate 1010 slots, although 501 are enough. That matters here because c_GamePuzzleBank reads with p_Get8(bankId) and writes with p_Set86(bankId, pb), so the index is an identifier and probably does not always arrive in order from zero.

I want one place that grows the array, and the rule already in p_Length2 is the right one to keep. Doubling the live length keeps repeated appends cheap, and taking the maximum with the request covers a distant index without doubling it. With that rule, the write at index 500 asks for 501 slots and gets max(10, 501), so 501. A following write at index 501 asks for 502 and gets max(1012, 502), so 1012. Dense filling therefore still ends up with headroom, only once it is known to be dense.

The helper reads m_length to compute that headroom, so it has to run before the length moves. In p_Set86 this means reserving t_index + 1 slots first, then raising m_length, then storing the value. If the length were raised first, the doubling would apply to the new index and the old overallocation would come straight back. I state the ordering in the helper's comment, since nothing in the code enforces it.

p_Set85 does not need sizing logic of its own. Replacing the contents means setting the length to the source's length and copying the live slots, and p_Length2 already does the first half, including clearing the surplus to m_NIL. Calling it removes a small waste too: the present comparison is >=, so a source of length 4 going into a stack of capacity 4 triggers a resize to the size it already has. With p_Length2 doing the work, that case touches no storage, because the request does not exceed the capacity.

One effect goes the other way. Replacing an empty, zero-capacity stack's contents with five entries gives an array of 5 today and max(10, 5), so 10, under the shared rule. I considered keeping the exact fit as a special case, but the next append would then have to resize at once, and the separate formula is just what I am trying to get rid of. Five spare references are a fair price for one rule.

Shrinking is the other half. At present p_Length2 clears the dropped slots, which lets the banks themselves be collected, yet the array keeps its largest size for as long as the stack lives. After clearing, I lower m_length and then compare the capacity with what a stack of that length would be given, which is the length times two plus 10. If a quarter of the capacity still reaches that figure, the array is replaced by one of that size. Going from 400 live slots in an array of 400 down to 5 wants 20, and 400 / 4 is 100, so the array drops to 20.

The factor of four is deliberate. Trimming whenever there is any surplus would make a stack that moves up and down around one size allocate over and over. With the margin, a capacity of 50 holding 5 entries stays put, because 50 / 4 is 12 and that is below 20. A trimmed array also keeps the ordinary headroom, so the next few appends cost nothing. The price is that a large stack emptied and refilled at once has to grow again, which I accept.

The copying constructor passes the other stack's whole m_data to sliceArray from 0 with no end, so spare capacity probably comes along too. I use Arrays.copyOf with the source's m_length instead. That always gives a separate array holding the live slots only, so a source with 3 live entries in 50 slots yields a copy of 3. The same standard call suits the trimming step, where the array must be cut short. It needs one import, and the class comment has to stop crediting sliceArray for both constructors.

What callers get through the methods does not move. m_length ends at the same value in every path, negative indices still return early from p_Set86, and a negative length passed to p_Length2 still fails on the first clearing write, before the length or the array is altered. Slots skipped by a distant write still join the length as they stand. The visible difference is the size of m_data, which is not private, so it still has to be checked that no other class reads its length as if it meant something.

Tests should pin the capacities as well as the contents. I would cover index 20 on a stack of length 3 and capacity 3, which gives 50 slots now and max(16, 21), so 21, afterwards, and an append at index 3 that gives 16 both before and after. Then a shrink from 400 to 5 that leaves 20 slots with the first five entries intact, a shrink that stays inside the margin and keeps its array, and p_Set85 given the stack itself, which must leave everything unchanged. For the copy, writing to either stack must not show up in the other.

@@ -1,10 +1,13 @@
 /*
  * Keeps a growable array of c_PuzzleBank references with a separate logical length: m_data is the
- * capacity and only slots below m_length are live. The constructors take their contents from
- * another stack or an array through sliceArray. p_Get8 reads, p_Set86 writes and extends, and
- * p_Length2 and p_Set85 resize or replace the contents, clearing vacated slots to m_NIL.
+ * capacity and only slots below m_length are live. The constructors copy the live slots of another
+ * stack or a whole array. p_Get8 reads, p_Set86 writes and extends, and p_Length2 and p_Set85
+ * resize or replace the contents, clearing vacated slots to m_NIL. All growth goes through
+ * p_Reserve, and p_Trim gives storage back after a large shrink.
  */
 package com.solvelix.wordvistas;
+
+import java.util.Arrays;
 
 class c_EnStack153 {
     c_PuzzleBank[] m_data = new c_PuzzleBank[0];
@@ -15,7 +18,7 @@
     }
 
     public final c_EnStack153 m_EnStack_new2(c_EnStack153 t_enumerable) {
-        this.m_data = (c_PuzzleBank[]) bb_std_lang.sliceArray(t_enumerable.m_data, 0);
+        this.m_data = Arrays.copyOf(t_enumerable.m_data, t_enumerable.m_length);
         this.m_length = t_enumerable.m_length;
         return this;
     }
@@ -26,6 +29,28 @@
         return this;
     }
     static c_PuzzleBank m_NIL;
+
+    /**
+     * Makes sure at least t_count slots exist, resizing to the larger of twice the live length
+     * plus 10 and t_count. Call it before m_length moves, or the headroom is computed from the
+     * new length.
+     */
+    private void p_Reserve(int t_count) {
+        if (t_count > bb_std_lang.length(this.m_data)) {
+            this.m_data = (c_PuzzleBank[]) bb_std_lang.resize(this.m_data, bb_math.g_Max(this.m_length * 2 + 10, t_count), c_PuzzleBank.class);
+        }
+    }
+
+    /**
+     * Cuts the capacity to twice the live length plus 10 once it is at least four times that, e.g.
+     * length 5 in 400 slots gives 20. The margin keeps small ups and downs from reallocating.
+     */
+    private void p_Trim() {
+        int t_wanted = this.m_length * 2 + 10;
+        if (bb_std_lang.length(this.m_data) / 4 >= t_wanted) {
+            this.m_data = Arrays.copyOf(this.m_data, t_wanted);
+        }
+    }
 
     /**
      * Indices outside 0 to m_length-1 give null instead of throwing, so spare capacity past the
@@ -43,56 +68,44 @@
     }
 
     /**
-     * Shrinking clears the dropped slots. Growing past capacity resizes to the larger of twice the
-     * old length plus 10 and the request, e.g. length 3, capacity 3, new length 5 gives max(16, 5)
-     * = 16 slots.
+     * Shrinking clears the dropped slots, then trims storage that has become far too large.
+     * Growing past capacity reserves by the shared rule, e.g. length 3, capacity 3, new length 5
+     * gives max(16, 5) = 16 slots.
      */
     public final void p_Length2(int t_newlength) {
         if (t_newlength < this.m_length) {
             for (int t_i = t_newlength; t_i < this.m_length; t_i = t_i + 1) {
                 this.m_data[t_i] = m_NIL;
             }
+            this.m_length = t_newlength;
+            this.p_Trim();
         } else {
-            if (t_newlength > bb_std_lang.length(this.m_data)) {
-                this.m_data = (c_PuzzleBank[]) bb_std_lang.resize(this.m_data, bb_math.g_Max(this.m_length * 2 + 10, t_newlength), c_PuzzleBank.class);
-            }
+            this.p_Reserve(t_newlength);
+            this.m_length = t_newlength;
         }
-        this.m_length = t_newlength;
     }
 
     /**
-     * Capacity is resized to exactly the source length only when that length reaches the current
-     * capacity; otherwise surplus live slots are cleared before the element-by-element copy.
+     * Takes the source length through p_Length2, which grows, clears or trims as needed, before
+     * the element-by-element copy.
      */
     public final void p_Set85(c_EnStack153 t_enumerable) {
-        if (t_enumerable.p_Length() >= bb_std_lang.length(this.m_data)) {
-            this.m_data = (c_PuzzleBank[]) bb_std_lang.resize(this.m_data, t_enumerable.p_Length(), c_PuzzleBank.class);
-        } else {
-            if (this.m_length > t_enumerable.p_Length()) {
-                for (int t_i = t_enumerable.p_Length(); t_i < this.m_length; t_i = t_i + 1) {
-                    this.m_data[t_i] = m_NIL;
-                }
-            }
-        }
-        this.m_length = t_enumerable.p_Length();
+        this.p_Length2(t_enumerable.p_Length());
         for (int t_i2 = 0; t_i2 < this.m_length; t_i2 = t_i2 + 1) {
             this.m_data[t_i2] = t_enumerable.m_data[t_i2];
         }
     }
 
     /**
-     * Negative indices are ignored. An index past capacity resizes to index*2+10, e.g. index 20
-     * gives 50 slots, and the length becomes index+1, so skipped slots join the length holding
-     * whatever they held.
+     * Negative indices are ignored. An index past capacity reserves index+1 slots by the shared
+     * rule, e.g. length 3, capacity 3, index 20 gives max(16, 21) = 21 slots. An index past the
+     * length makes it index+1, so skipped slots join the length holding whatever they held.
      */
     public final void p_Set86(int t_index, c_PuzzleBank t_value) {
         if (t_index < 0) {
             return;
-        } else {
-            if (t_index >= bb_std_lang.length(this.m_data)) {
-                this.m_data = (c_PuzzleBank[]) bb_std_lang.resize(this.m_data, t_index * 2 + 10, c_PuzzleBank.class);
-            }
         }
+        this.p_Reserve(t_index + 1);
         if (t_index >= this.m_length) {
             this.m_length = t_index + 1;
         }
